The pixel size of the tour's screen pictures is spelled out separately for measuring, laying out and drawing each screen. Changing it in one spot but not the others would silently crop or pad the pictures. The size should be stated once, with the pictures unchanged.

To take a picture, snap() measures the decor view, lays it out and draws it into a bitmap, and all three steps need the same size. Today 720 and 1280 are literals in each step: in the two makeMeasureSpec calls, in view.layout and in Bitmap.createBitmap. The comment above the measuring repeats the pair once more. Nothing ties these together, so the agreement between them depends on whoever changes the size finding every spot.

A mismatch would not fail anything in these lines. Suppose someone wants wider pictures and changes only the bitmap width from 720 to 1080. The view is still laid out 720 wide, so the rightmost 360 pixels of the bitmap stay empty. If only the measure spec becomes 1080, the children are measured for 1080 while the view is laid out at 720 and drawn into a bitmap of 720, so content on the right can be cut off. In both cases a PNG is still written, and only someone looking at it would notice.

I name the two numbers once as private constants, PICTURE_WIDTH and PICTURE_HEIGHT, and use them in all three steps. Reading view.width and view.height for the bitmap would remove one copy, but measure and layout would still each carry their own numbers. A helper that wraps makeMeasureSpec would shorten the measuring, but with only two calls, standing next to each other, it adds more indirection than it saves. The constants can be private to the file because only snap() needs them here, and const val suits them as plain Int values.

With the constants at 720 and 1280, every call receives the same arguments as before, so the measuring, the layout and the bitmap dimensions stay the same. The comment about exact specs drops its numbers, since they would otherwise be another copy that could go stale. I see no need for a new assertion, because the bitmap and the layout now take their size from the same two names.

@@ -27,6 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import testsupport.TestEnv
 import java.io.File
+
+/** Size in pixels of every saved picture; snap() measures, lays out and draws at this size. */
+private const val PICTURE_WIDTH = 720
+private const val PICTURE_HEIGHT = 1280
 
 /**
  * The start command (README): the app as a new user starts it, from the launcher to the main
@@ -96,13 +100,13 @@
     private fun snap(activity: Activity, name: String) {
         println("Reached " + activity.javaClass.name)
         val view = activity.window.decorView
-        // Exact 720×1280 specs give every picture the same size, whatever screen configuration the
-        // test runs under.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
+        // Exact specs give every picture the same size, whatever screen configuration the test
+        // runs under.
+        view.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
         // Drawing real pixels depends on the class's NATIVE graphics mode.
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The folder may not exist yet; a later run overwrites the files with the same names.
         File("target/screens").mkdirs()
